A two-room row only reacts to taps. A tap on the owner area goes to the contact listener and a tap elsewhere on a slot goes to the item listener, but holding a slot just ends as a tap. A screen that wants a quick menu for one room has nothing to hook into.

Let a screen optionally listen for long presses on either room, anywhere on the slot including the owner area. It should receive the room and its position, and decide whether the press was handled. The listener can be removed, and rows without one behave as today.

Each slot installs two click listeners when a room is bound. One sits on the parent of nameView and calls mContactClickListener, and the other sits on root and calls mItemClickListener. Both pass roomId, position, the owner uid and the people count. Neither view is given a long-click listener, so holding a finger on a slot and then releasing it is delivered as an ordinary click. That is the gap: the row already knows which room and which position is under the finger, but it offers no way to tell a screen about a long press.

A screen cannot easily add this from outside. If it puts a long-click listener on the whole row, the slots are clickable children that take the touch first, so the row does not see the press. Even if it did, the screen would have to work out from coordinates which of the two rooms was meant. The slot is the right place, because it holds both the room and the position.

The owner area needs separate attention. Since it has its own click listener, it consumes touches that start on it, and Android does not pass an unhandled long press from a child to its parent's long-click listener. If I wired only root, holding the title would work and holding the owner's name would open the contact action on release. I therefore put the same long-click listener on both views. I also keep the parent of nameView in an ownerArea field, so that the click and the long press are certain to use the same view.

The callback receives the RoomInfo2 itself together with the position, instead of the four loose values that the click listeners get. A menu probably needs the title or the lock state as well, and passing the room saves the screen from looking it up again. The inherited click listeners keep their arguments. I declare the new interface in this class, because the feature concerns the two slots here and the base class probably serves other row layouts too.

The callback returns a Boolean, which follows the Android convention. True means the press was handled, so the platform gives its usual haptic feedback and sends no click on release. False lets the gesture end as the tap it is today. With a Unit callback I would have to choose one of these for every screen, and a screen that offers a menu only for some rooms could not let the rest fall through.

Take a room with roomId 42, ownerUid 7 and peopleCount "12" in the second slot. Today, holding its title and releasing calls mItemClickListener with 42, 1, 7 and "12". With a long-press listener set, the same hold calls onRoomLongClick with that room and position 1. If it returns true, no click follows. If it returns false, the release still calls mItemClickListener with the same four values. Holding the owner's name gives the same long-press call, and a false result there falls back to mContactClickListener.

I wire the long press when the listener is set, and leave bind out of it. If bind did the wiring, a screen that set its listener after calling bindRooms would get nothing until the next room arrived. The slots' views exist independently of any room, so the setter can be called before or after binding. The callback reads room at the moment the press fires, as the click lambdas do with their values, so a recycled row reports the room it currently holds.

Two edge cases follow from that. A slot can have no room, either because none has been bound yet or because bind received null while a finger was still down. In that case the slot returns false without calling the listener, which lets the interface promise a non-null room. The other case is removal. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would then go on announcing a long-press action that does nothing. So I set isLongClickable explicitly after it, to false when the listener is cleared.

For the same reason, I do not install a permanent long-click listener that merely checks for null. Touch behaviour would come out the same, but every existing row would start to announce itself as long-clickable. When the setter is never called, neither view is touched, so current screens see no difference. The header comment describes where taps go, and it should now mention long presses as well.

A test should bind two different rooms, call performLongClick on each root and each owner area, and check that the matching room arrives with position 0 or 1. It should also check that the listener's result is returned, that a listener set after binding works, and that a slot whose room is null returns false without a call. Finally, it should set a listener, clear it, and assert that isLongClickable is false on all four views.

@@ -2,7 +2,9 @@
  * Shows two rooms side by side in one row. The init block inflates a layout holding two containers
  * and wraps each in a RoomSlotV1 with position 0 or 1. bindRooms hands one room to each slot. Each
  * slot fills its own avatar, title, owner name, count and lock views. Taps go to the inherited
- * contact or item click listener, along with the slot's position.
+ * contact or item click listener, along with the slot's position. A long press anywhere on a slot
+ * goes to the optional listener set through setRoomLongClickListener, with the room and the
+ * position.
  */
 package com.yy.huanju.mainpage.view
 
@@ -24,6 +26,8 @@
     private val firstSlot: RoomSlotV1
     private val secondSlot: RoomSlotV1
 
+    private var mRoomLongClickListener: OnRoomLongClickListener? = null
+
     init {
         // Attaching the layout to this view is what lets the findViewById calls below find the two
         // slot containers.
@@ -38,6 +42,16 @@
         secondSlot.bind(room2)
     }
 
+    /**
+     * Sets the listener for long presses on either slot, or removes it when null is passed. It can
+     * be called before or after bindRooms.
+     */
+    fun setRoomLongClickListener(listener: OnRoomLongClickListener?) {
+        mRoomLongClickListener = listener
+        firstSlot.setLongPressEnabled(listener != null)
+        secondSlot.setLongPressEnabled(listener != null)
+    }
+
     inner class RoomSlotV1(private val root: ViewGroup, val position: Int) {
 
         private val avatarView: HelloImageView = root.findViewById(R.id.avatar)
@@ -45,6 +59,9 @@
         private val nameView: TextView = root.findViewById(R.id.tv_user_name)
         private val countView: TextView = root.findViewById(R.id.tv_people_count)
         private val lockView: ImageView = root.findViewById(R.id.lock)
+
+        // The name's parent, which takes its own taps and long presses.
+        private val ownerArea: ViewGroup = nameView.parent as ViewGroup
 
         /**
          * Only bind sets this, and it is the value the repeat check compares against.
@@ -86,7 +103,7 @@
             // drawables.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, ContactInfoHelper.getTagResId(this.room?.userTag ?: 0), 0, 0, 0)
 
-            (nameView.parent as ViewGroup).setOnClickListener {
+            ownerArea.setOnClickListener {
                 // Set on the name's parent, so the whole owner area is tappable. The lambdas read
                 // roomId and this.room when tapped, not when set.
                 mContactClickListener?.onClick(roomId, position, this.room?.ownerUid ?: 0, this.room?.peopleCount ?: "")
@@ -97,6 +114,36 @@
             }
 
         }
+
+        /**
+         * Turns long presses on or off for the whole slot. The owner area is clickable and keeps
+         * its touches from the root, so both views need the listener.
+         */
+        fun setLongPressEnabled(enabled: Boolean) {
+            val longClickListener = if(enabled) View.OnLongClickListener { notifyLongPress() } else null
+            for(view in listOf(root, ownerArea)) {
+                view.setOnLongClickListener(longClickListener)
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                view.isLongClickable = enabled
+            }
+        }
+
+        // Reads the room when the press fires, not when the listener is set.
+        private fun notifyLongPress(): Boolean {
+            val pressedRoom = room ?: return false
+            return mRoomLongClickListener?.onRoomLongClick(pressedRoom, position) ?: false
+        }
+    }
+
+    /**
+     * Receives long presses on the slots of this row.
+     */
+    interface OnRoomLongClickListener {
+        /**
+         * Position is 0 for the first slot and 1 for the second. Return true if the press was
+         * handled, or false to let it end as an ordinary tap.
+         */
+        fun onRoomLongClick(room: RoomInfo2, position: Int): Boolean
     }
 
     companion object
